The meditation music list loses track of what is playing when its content is loaded after the play state was reported. If `updatePlayState` runs while the list is still empty, or the list is replaced through `updateList` afterwards, the rows show whatever `mState` the new items arrive with, so the playing track can look idle.

The last reported state should also hold for lists set later: the matching item gets that state and all others get 2, whatever they arrive with. Before any report, items keep their own state. An empty list must still leave the current rows alone.

The play-state image in each row is chosen from the item's own `mState`: the values 1, 2 and 3 lead to `music_item_play`, and any other value takes the else branch. The adapter therefore has no idea of its own about what is playing. It only knows what was last written into the item objects that it currently holds.

`updatePlayState` is where that writing happens. It walks `dataList`, gives the item whose `mId` matches the passed `state`, gives every other item 2, and redraws. Nothing else is kept from the call, so the report lives exactly as long as those item objects do. `updateList` then hands a new list to `updateData` and redraws without looking at play state at all. Those two facts together are the cause of the problem.

The first failing order is a replacement. Say the list holds a, b and c, and `updatePlayState("b", 0)` is called. Now b has 0, while a and c have 2. Then `updateList` receives fresh objects for the same three tracks, each arriving with `mState` 2. Under the present lines b is back at 2 and draws `music_item_play` like its neighbours, although the last report said 0. With the change, the fresh b gets 0 before it is drawn, and a and c get 2.

The second failing order is a report that comes too early. If `updatePlayState("b", 0)` runs while `dataList` is empty, the loop has nothing to visit and the report simply disappears. Suppose the items then arrive with `mState` 0. Today all three rows take the else branch, as if all of them were the reported track. With the change, only b keeps 0, and a and c are set to 2. `MeditationActivity` calls both `updateList` and `updatePlayState` on the same adapter. The list probably comes from a request and the play state from the player, so I would not rely on either one coming first.

The fix is to let the adapter remember the last report. I keep the id in `lastPlayId` and the state in `lastPlayState`, and I move the loop into a private `applyPlayState` that takes the items to update. `updatePlayState` stores both values and applies them to `dataList`, and `updateList` applies them to the incoming list. With a single loop, the rule about the matching item and the value 2 cannot drift apart between the two paths.

One alternative is to ask the activity to call `updatePlayState` again after every `updateList`. That puts an ordering rule on every caller, and it is easy to forget, because nothing fails when the call is missing. Another alternative is to choose the image in `onBindViewHolder` by comparing the item's id with the remembered id, and to stop writing `mState`. That would be neat, but other code may read `mState` from the same item objects, and I would have to check that first. Continuing to write `mState` keeps that contract as it is.

The remembered state must be stored exactly as it is passed. The activity passes its `loopMode` as the state, so the number carries a meaning that belongs to the caller, and the adapter should not turn it into a playing flag. Only the value for all other items belongs to this class, so I give the 2 a name, `STATE_OTHER`.

Order matters inside `updateList`. I apply the state to `moodList` before `updateData`, because `updateData` probably redraws on its own, and rows should not be bound once with the wrong state. It also means that I do not depend on whether `updateData` keeps the passed list or copies its elements, since the item objects are the same either way. The consequence is that `updateList` now writes into the caller's items. `updatePlayState` already changes the items in `dataList`, so this is not a new kind of side effect, but it does happen earlier than before.

Before the first report there is nothing to apply. A null `lastPlayId` makes `applyPlayState` return at once, so the items keep the `mState` they came with, and a screen that never reports a play state draws exactly as it does today. I prefer this to setting everything to 2 from the start, because that would discard a state that the loaded data may carry on purpose. After a report, the report wins over the incoming value. It still has to be checked whether the activity sets `mState` on the items itself before it calls `updateList`, because such values would now be overwritten.

Several smaller cases follow from the same rule. If the new list does not contain the remembered id, every item gets 2, which is what `updatePlayState` already does for an id that matches nothing. The id stays remembered, so a later list that contains the track again marks it again. An empty `moodList` still returns before anything is applied, so the current rows and their states stay as they are.

The memory is only as good as the reports. If playback ends and nobody calls `updatePlayState`, a reload used to clear the stale mark by accident, and now the mark survives the reload. I accept that, because the rows on screen are already wrong in that situation and the missing report is the real fault there. The memory also belongs to one adapter instance, so a new adapter starts without a report and needs one of its own.

A test should pin down both orders. After `updatePlayState("b", 0)` on an empty adapter, `updateList` with a, b and c should leave the states at 2, 0 and 2. The same should hold when the list is replaced with fresh objects after the report. A second report for c should win over the one for b at the next `updateList`. Finally, `updateList` without any earlier report should leave every incoming `mState` untouched, and an empty list should change neither the rows nor their states.

@@ -2,7 +2,9 @@
  * Shows meditation music rows with a vip badge, an icon, a play-state image, a title and an
  * introduction. The play-state image follows each item's mState. updatePlayState rewrites mState
  * for the whole list before redrawing: the matching mId gets the given state and every other item
- * gets 2. updateList replaces the list content only when the new list is non-empty.
+ * gets 2. The adapter remembers the last mId and state given to updatePlayState. updateList
+ * replaces the list content only when the new list is non-empty, and writes the remembered state
+ * into the new items first. Until updatePlayState is called, new items keep their own mState.
  */
 package com.yj.healing.meditation.ui.adapter
 
@@ -21,8 +23,21 @@
 /**
  * description : 冥想音乐 列表的 适配器
  *
+ * The last play state given to updatePlayState also holds for a list that is loaded or replaced
+ * after that call.
  */
 class MusicCollegeDataAdapter(context: Context): BaseRecyclerViewAdapter<MeditationListInfo, MusicCollegeDataAdapter.ViewHolder>(context) {
+
+    companion object {
+        // The state of every item other than the one named in updatePlayState.
+        private const val STATE_OTHER = 2
+    }
+
+    // The mId of the last updatePlayState call. It stays null until the first call.
+    private var lastPlayId: String? = null
+
+    // The state of the last updatePlayState call. It is used only when lastPlayId is set.
+    private var lastPlayState = STATE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -46,6 +61,8 @@
             ImageLoader.loadRadiusTransformed(mContext, dataList[position].getmIconUrl(), findViewById(R.id.college_music_item_icon), 5F)
 
             // 播放 状态
+            // Once updatePlayState has been called, mState holds the state written by
+            // applyPlayState. Before that it is the state the item came with.
             if (info.getmState() == 2 || info.getmState() == 1 || info.getmState() == 3) {
                 findViewById<ImageView>(R.id.college_music_item_state).setImageResource(R.mipmap.music_item_play)
             } else {
@@ -71,17 +88,37 @@
         }
     }
 
+    /**
+     * 将最近一次的播放状态写入列表项
+     * @param items   需要写入的列表项
+     */
+    private fun applyPlayState(items: List<MeditationListInfo>) {
+        // Without an earlier updatePlayState call the items keep the state they came with.
+        val playId = lastPlayId ?: return
+        items.forEach {
+            if (it.getmId() == playId) {
+                it.setmState(lastPlayState)
+            } else {
+                it.setmState(STATE_OTHER)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     }
 
     /**
-     * 更新界面
+     * 更新界面, 并保留最近一次的播放状态
+     * @param moodList   新的列表, 为空时不更新
      */
     fun updateList(moodList: List<MeditationListInfo>) {
         // Empty input returns early, so the current rows stay.
         if (moodList.isEmpty()) {
             return
         }
+        // The new items do not know about an earlier updatePlayState call, so the state is written
+        // before they are shown.
+        applyPlayState(moodList)
         updateData(moodList)
         notifyDataSetChanged()
     }
@@ -89,19 +126,17 @@
     /**
      * @description   更新播放状态
      * @param mId   唯一标识
-     * @param state   匹配项的播放状态, 其余项置为 2
+     * @param state   匹配项的播放状态, 其余项置为 2, 对之后更新的列表同样有效
      */
     fun updatePlayState(mId: String, state: Int) {
+        // Remembered even when the list is still empty, so that updateList can apply it later.
+        lastPlayId = mId
+        lastPlayState = state
+
         // Example: items a, b, c and updatePlayState("b", 0): b gets 0 and shows the stop image,
         // while a and c get 2 and show the play image. An mId that matches nothing sets every item
         // to 2.
-        dataList.forEach {
-            if (it.getmId() == mId) {
-                it.setmState(state)
-            } else {
-                it.setmState(2)
-            }
-        }
+        applyPlayState(dataList)
 
         // Any item's state may have changed, so all rows are redrawn.
         notifyDataSetChanged()
